The buffered sink offers only one rule for when bytes reach the underlying sink: after each write, complete segments are passed on and any partly filled tail waits for flush() or close(). Callers cannot ask for bytes to go out sooner, as line-oriented protocols need. They also cannot have writes collected into larger batches before the underlying sink is called. Callers should be able to give an optional byte threshold when they create the sink. Once that many bytes are buffered, everything is passed on in one call. Without a threshold, behaviour must stay exactly as it is.

Every write method in this class funnels into a(). It asks the buffer for buffer.e(), the byte count of its complete segments, and passes that count to sink.j(buffer, byteCount) when it is positive. A partly filled tail stays in the buffer until flush() or close() sends buffer.w, the whole buffered amount. The comments in a() and flush() say so directly. That rule is fixed by the class and cannot be tuned.

That leaves two gaps. A caller writing short messages cannot get them onto the wire without calling flush(), and flush() also calls sink.flush(). That may be more than the caller wants, for example when the underlying sink is itself buffered or flushing is costly. A caller going the other way, who wants to call the underlying sink less often with bigger chunks, has no way to hold complete segments back. Each write that completes a segment sends it on at once.

Both needs fit under one knob: a byte threshold. Once at least that many bytes sit in the buffer, a() sends all of them, partial tail included. Below it, a() sends nothing. A small threshold such as 1 gives immediate emission of every write. A large one gives batching. A threshold of 0 means "not set", and a() keeps calling buffer.e() as today. The field is final and set only by the constructor, so a() needs no synchronisation or extra state checks beyond what it already has.

I considered a separate public method that pushes all buffered bytes without flushing. That covers only the low-latency half, and it needs every call site to remember to call it. The threshold lives in a(), which j(), write(ByteBuffer) and every typed writer (b0, d0, H, K, U, k, n, s, v) already pass through. One change point therefore covers all write paths. I also considered emitting buffer.e() once the threshold is reached instead of buffer.w. But then a threshold smaller than a segment would never send a partly filled tail before flush(), which defeats the low-latency use. So the threshold path sends buffer.w.

For the API, the existing one-argument constructor stays and delegates with 0L. The usage in tests, RealBufferedSink(target) followed by b0, flush, close and a late b0 that must throw IllegalStateException, keeps compiling and keeps its behaviour. A second constructor takes the sink and a long threshold. A negative threshold has no sensible meaning, so that constructor throws IllegalArgumentException with the offending value in the message. I also add a read-only accessor with the same name as the field, so code that receives a sink can find out how it emits. Field and method can share the name in Java. The sink and buffer fields keep their names and stay public final.

The new branch in a() reads: if emitThreshold is greater than 0, byteCount is buffer.w when buffer.w is at least emitThreshold, otherwise 0. Otherwise byteCount is buffer.e() as before. The existing guard "byteCount > 0L" still decides whether sink.j is called at all. The closed check and "return this" stay as they are. The comparison is ">=", so reaching the threshold exactly triggers the emit.

Some comments become wrong and need mending. The class Javadoc describes only buffering and passing on, so I extend it to name the threshold. The comment in j() says every write ends with a() "so complete segments move on at once". With a threshold that is no longer the whole story, so it needs to mention the other mode. The flush() comment says flush sends "a partly filled tail segment that a() would keep". Under a threshold, a() may keep complete segments as well, so the wording becomes "any bytes that a() would keep". The comment in a() about the partial tail moves into the default branch, where it is still true. The threshold branch gets its own comment.

Here is an example with threshold 4096 and five writes of 1000 bytes each. Under the present lines the buffer grows to 1000, 2000, 3000, 4000 and 5000 bytes. a() calls buffer.e() each time, which probably returns 0 because no segment is complete yet, so nothing reaches the sink. Under the new lines the first four writes also send nothing, since 1000 through 4000 are all below 4096. The fifth sees buffer.w equal to 5000, which is at least 4096, and passes all 5000 bytes in one sink.j call.

A second example, with threshold 1: b0("x") leaves buffer.w at 1. Under the present code a() sends buffer.e(), probably 0, so the byte waits. Under the new code 1 >= 1 holds, so the single byte goes to sink.j straight away and sink.flush() is not called. With the default constructor, the test's b0 of 10,000 characters takes the buffer.e() path exactly as now.

Edge cases. With a large threshold, memory held in the buffer grows up to roughly that threshold, because complete segments no longer leave early. That is the point of batching, and the Javadoc says that bytes are held until the threshold. close() and flush() still send buffer.w regardless of the threshold, so nothing is lost at the end. b() still hands out the raw buffer. Bytes written there are now sent on the next a() only if the threshold is met, and flush() or close() still send them otherwise. If sink.j throws inside a(), the exception propagates as before. The threshold does not change the error path.

Tests should pin down several things. The default constructor still holds a partial tail after a small write and still sends it on flush. A threshold of 1 sends each write immediately and never calls the underlying flush. A threshold above a segment's size holds full segments until the total reaches the threshold, then sends the whole amount in one call. Reaching the threshold exactly counts. A negative threshold is rejected with IllegalArgumentException. Close and flush still push remaining bytes below the threshold. Writing after close still throws IllegalStateException("closed") in both modes.

@@ -4,6 +4,9 @@
 
 /**
  * Sink that buffers writes in {@link #buffer} and passes them on to the underlying sink {@link #sink}.
+ * <p>
+ * By default complete segments are passed on after every write. With an emit threshold, bytes are held
+ * until at least that many are buffered, and then all of them are passed on in one call.
  */
 public final class RealBufferedSink implements g_2 {
 
@@ -11,6 +14,9 @@
     public boolean closed;
     public final g0_2 sink;
     public final e buffer;
+
+    /* Buffered byte count that triggers a write to sink, or 0 to pass on complete segments only. */
+    private final long emitThreshold;
 
     @Override
     public final void close() {
@@ -45,8 +51,8 @@
     @Override
     public final void flush() {
         if (!closed) {
-            // flush() sends every buffered byte, including a partly filled tail segment that a()
-            // would keep.
+            // flush() sends every buffered byte, including any bytes that a() would keep below its
+            // emit point.
             long byteCount = buffer.w;
             if (byteCount > 0L) {
                 this.sink.j(buffer, byteCount);
@@ -67,7 +73,8 @@
     public final void j(e source, long byteCount) {
         if (!closed) {
             buffer.j(source, byteCount);
-            // Every write ends with a(), so complete segments move on at once.
+            // Every write ends with a(), so complete segments (or, with an emit threshold, all bytes
+            // once it is reached) move on at once.
             a();
         } else {
             throw new IllegalStateException("closed");
@@ -183,13 +190,21 @@
     }
 
     /**
-     * Writes the buffer's complete segments to the underlying sink.
+     * Writes the buffer's complete segments to the underlying sink, or, when an emit threshold is set,
+     * all buffered bytes once at least that many are buffered.
      */
     public final g_2 a() {
         if (!closed) {
-            // A partly filled tail stays in buffer for later small writes, and flush() or close()
-            // sends it.
-            long byteCount = buffer.e();
+            long byteCount;
+            if (emitThreshold > 0L) {
+                // Bytes are held until the threshold is reached, and then all of them, partly filled
+                // tail included, go out in one call.
+                byteCount = buffer.w >= emitThreshold ? buffer.w : 0L;
+            } else {
+                // A partly filled tail stays in buffer for later small writes, and flush() or close()
+                // sends it.
+                byteCount = buffer.e();
+            }
             if (byteCount > 0L) {
                 sink.j(buffer, byteCount);
             }
@@ -209,8 +224,29 @@
         return "buffer(" + sink + ')';
     }
 
+    /**
+     * Returns the buffered byte count that triggers a write to {@link #sink}, or 0 when complete
+     * segments are passed on after every write.
+     */
+    public final long emitThreshold() {
+        return emitThreshold;
+    }
+
     public RealBufferedSink(g0_2 sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds writes until at least {@code emitThreshold} bytes are buffered and then
+     * passes all of them to {@code sink} in one call. A threshold of 0 passes on complete segments
+     * after every write.
+     */
+    public RealBufferedSink(g0_2 sink, long emitThreshold) {
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
         buffer = new e();
     }
 
